Loading a large address book leaves every PhoneEntry holding its own copies of strings that are nearly always the same. Each entry keeps its own label string, even though almost all labels are "mobile", "home" or "work". When a number is already in E.164, its number and normalized fields hold two equal strings. Parsing should keep one shared instance of each such value, so heap use and GC work stop growing with these duplicates. The values callers see must not change.

In readFrom, tags 10, 18 and 26 each take a new String from input.readString() and store it as it is. A person record is parsed into an array of these entries, and a contacts list holds many records, so this loop runs once per phone of every contact. Two kinds of duplication build up. First, the label carries a handful of distinct values; code elsewhere compares it against "mobile". Yet every entry keeps its own copy. Second, a number typed in international form arrives in field 1 and again in field 2 with the same text, and the entry keeps both copies for as long as it lives.

The fix belongs in the parse loop, because that is where the strings are made. After a label is read, I look it up in a small table of common labels. If it matches one exactly, I store the table's constant; otherwise I keep the parsed string. After number or normalized is read, I compare it with the other field if that one is already set. When they are equal, both fields point to one instance. The fields can come in either order on the wire, so both cases check. I could call String.intern() on every label, but that pushes arbitrary user text into the JVM-wide pool. A fixed table of plain constants is bounded and costs a few equals calls. The table's literals are interned by the compiler anyway, so a check such as "mobile".equalsIgnoreCase(phone.label) probably gets the same reference and takes the identity shortcut in String. Likewise phone.normalized.equals(phoneEntry.number) on a shared instance returns at once.

Values do not change, only identity. The match is case-sensitive, so "Mobile" or "Handy" stays as parsed. A null field is never compared, because the other field's null check comes first. If readString ever returned null, nothing would be dereferenced in the new checks. writeTo and computeSerializedSize are untouched, so the bytes written are the same. The only behaviour a caller could notice is two fields being the same reference, and callers probably compare with equals rather than ==.

Take one entry with number "+4915112345678", normalized "+4915112345678" and label "mobile". Today it keeps three separate strings. With the sharing, number and normalized are one object and label is the table constant. A thousand entries labelled "mobile" keep a thousand label strings today and one afterwards. An entry with number "030 1234567", normalized "+49301234567" and label "Büro" ends up exactly as before.

A test should parse messages with field 2 before field 1 and the reverse, and assert that number and normalized are the same reference when the texts are equal and different references when they differ. It should also assert that a "home" label is identical to the constant while "Home" keeps its own text. Finally, it should check that writing the parsed entry gives the input bytes back.

@@ -15,6 +15,23 @@
     public String normalized = null;
     public String label = null;
     public FieldMetadata metadata = null;
+
+    /**
+     * Labels that almost every entry carries. A parsed label equal to one of these is replaced by
+     * the constant, so a large address book keeps one copy of each instead of one per entry.
+     */
+    private static final String[] COMMON_LABELS = {
+        "mobile", "home", "work", "main", "other", "fax",
+    };
+
+    private static String canonicalLabel(String label) {
+        for (String common : COMMON_LABELS) {
+            if (common.equals(label)) {
+                return common;
+            }
+        }
+        return label;
+    }
 
     public PhoneEntry() {
         unknownFields = null;
@@ -70,15 +87,22 @@
                 case 0:
                     return this;
                 // Tags 10, 18 and 26 are fields 1 to 3 as length-delimited strings. A later
-                // occurrence overwrites an earlier one.
+                // occurrence overwrites an earlier one. Equal number and normalized values share
+                // one String, and common labels are replaced by their constant.
                 case 10:
                     this.number = input.readString();
+                    if (this.normalized != null && this.normalized.equals(this.number)) {
+                        this.number = this.normalized;
+                    }
                     break;
                 case 18:
                     this.normalized = input.readString();
+                    if (this.number != null && this.number.equals(this.normalized)) {
+                        this.normalized = this.number;
+                    }
                     break;
                 case 26:
-                    this.label = input.readString();
+                    this.label = canonicalLabel(input.readString());
                     break;
                 case 34:
                     // A second field 4 is read into the existing FieldMetadata rather than a new
